The title painting in LabelLineBorder is harder to follow than it needs to be. It works out a justification from the title settings and then always overrides it with left alignment, so the centre and right branches can never run. The broken line around the title is also drawn by two nearly identical clip-and-draw blocks. Simplify this without changing any painted pixel.

Today `paintBorder` reads `getTitleJustification()` and maps LEADING or DEFAULT_JUSTIFICATION to LEFT and TRAILING to RIGHT. The next statement then sets `justification = LEFT` unconditionally. The switch after it therefore only ever takes its LEFT case, and the CENTER and RIGHT cases are dead. The LEFT case also depends on `insets.left = 15` being written into the insets object just beforehand, so the real rule is hidden behind a mutation. After the paddings are resolved, the rule is simply that the title starts 20 pixels into `borderRect`. The existing comment already says that.

The second awkward spot is the broken line. The code copies the original clip into a scratch rectangle. It intersects the copy with the region left of the title, sets the clip and calls `drawTitleLine`. Then it does the same again for the region right of the title. Only the intersected x, y, width and height differ between the two blocks. I want one private helper that takes the original clip and the area, works on its own copy of the clip, and draws the line when the intersection is not empty. The two call sites then keep their exact geometry: the left part stops 3 pixels before the title, and the right part starts 1 pixel after it with width `x + width - (textX + titleWidth + 3)`. Their comments stay next to those arguments.

I could keep the switch and delete only the override, so the justification setting would work again. That would change how any existing border with a centre, right or trailing justification looks, and the task is a pure simplification, so I keep the forced left alignment and say so in a comment. I also leave `getBorderInsets` alone, because the painting code is the part with the duplication. Dropping the `insets.left = 15` write is safe. After it, the insets object was read only through `insets.left` in the LEFT case and `insets.right` in the dead RIGHT case, and `insets.top` is used before this point for the baseline.

Edge cases stay as they were. If `g.getClipBounds()` returns null, the old `setBounds(rClip)` and the new copy constructor both fail the same way, so I add no new behaviour there. `drawTitleLine` still sets the shadow colour, and the colour is still reset to the title colour before the text is drawn. The helper restores nothing itself. `paintBorder` still calls `g.setClip(rClip)` afterwards, as it does now.

As an example, take x = 0, inset 0, width 200 and a title 50 pixels wide. Before the change, the LEFT case gives 0 + 5 + 15 = 20. The left clip spans 0 to 17, and the right clip starts at 71 with width 200 − 73 = 127. After the change, `borderRect.x + 20` gives 20, and the helper receives the same two areas. With x = 10 the text starts at 30 in both versions. A test that paints into a BufferedImage and compares the pixels before and after, for a few widths and titles, would pin this down. It should also cover a title set to right justification, which must still come out left aligned.

@@ -76,54 +76,24 @@
     ptTextOffset.y = borderRect.y - descent + 
       (insets.top + ascent + descent) / 2;
 
-    int justification = getTitleJustification();
-    if (justification == LEADING || justification == DEFAULT_JUSTIFICATION) {
-      justification = LEFT;
-    } 
-    else if (justification == TRAILING) {
-      justification = RIGHT;
-    }
-    // The title is always drawn left aligned.
-    justification = LEFT;
-
-    // Fixed left offset, so the title starts 20 pixels into borderRect.
-    insets.left = 15;
-    switch (justification) {
-    case LEFT:
-      ptTextOffset.x = borderRect.x + 5 + insets.left;
-      break;
-    case CENTER:
-      ptTextOffset.x = borderRect.x +
-        (borderRect.width - titleWidth) / 2;
-      break;
-    case RIGHT:
-      ptTextOffset.x = borderRect.x + borderRect.width -
-        (titleWidth + 5 + insets.right);
-      break;
-    }
-
-
-    // Draw the line to the left of the text
-    Rectangle rTemp = new Rectangle();
+    // The title is always drawn left aligned, whatever the title
+    // justification. Fixed left offset, so the title starts 20 pixels into
+    // borderRect.
+    ptTextOffset.x = borderRect.x + 20;
+
+
     // The full-width line is drawn twice, each time clipped to one side of the title, so it
     // appears broken around the text.
     Rectangle rClip = g.getClipBounds();
 
-    rTemp.setBounds(rClip);
-    // The left part stops 3 pixels before the title.
-    if (intersect(rTemp, x, y, ptTextOffset.x - 3 - x, height)) {
-      g.setClip(rTemp);
-      drawTitleLine(g, borderRect.x, borderRect.y, borderRect.width);
-    }
-
-    // Draw the line to the right of the text
-    rTemp.setBounds(rClip);
-    // The right part starts 1 pixel after the title.
-    if (intersect(rTemp, ptTextOffset.x + titleWidth + 1, y,
-        x + width - (ptTextOffset.x + titleWidth + 3), height)) {
-      g.setClip(rTemp);
-      drawTitleLine(g, borderRect.x, borderRect.y, borderRect.width);
-    }
+    // Draw the line to the left of the text. The left part stops 3 pixels before the title.
+    drawClippedTitleLine(g, rClip, borderRect,
+                         x, y, ptTextOffset.x - 3 - x, height);
+
+    // Draw the line to the right of the text. The right part starts 1 pixel after the title.
+    drawClippedTitleLine(g, rClip, borderRect,
+                         ptTextOffset.x + titleWidth + 1, y,
+                         x + width - (ptTextOffset.x + titleWidth + 3), height);
 
     // Draw the text
     g.setClip(rClip);
@@ -134,6 +104,18 @@
     // Restored so later painting with g is unaffected.
     g.setFont(oldFont);
     g.setColor(oldColor);
+  }
+
+  // Draws the title line clipped to the intersection of clip and the given area, if not empty
+  private void drawClippedTitleLine(Graphics g, Rectangle clip,
+                                    Rectangle borderRect, int areaX,
+                                    int areaY, int areaWidth,
+                                    int areaHeight) {
+    Rectangle rTemp = new Rectangle(clip);
+    if (intersect(rTemp, areaX, areaY, areaWidth, areaHeight)) {
+      g.setClip(rTemp);
+      drawTitleLine(g, borderRect.x, borderRect.y, borderRect.width);
+    }
   }
 
   // Draws the lines used in the border
